The battery observer reports a new level or temperature whenever the value differs from the last one at all. Temperature moves in steps of a tenth of a degree and the level in single steps of the scale. A listener that only cares about meaningful movement therefore gets a stream of near-identical updates. It has no way to ask for less.

Callers should be able to give a minimum change for level and for temperature, at construction or later. The defaults must keep today's exact behaviour. A level that reaches empty or full should still always be reported.

The receiver keeps one cached value per reading type and decides whether to notify in `hasChanged`. For level and temperature that decision is a plain float inequality between the cached `FloatValue2` and the new one. Any difference at all counts as a change and is passed to `notifyListeners`.

Temperature arrives as an integer extra divided by ten, so the smallest possible step is 0.1. The level is `level / scale`, and with a scale of 100 its smallest step is 0.01. Battery broadcasts arrive often, and a temperature hovering around 31.2 and 31.3 produces a notification on every flip. Listeners that forward these readings over a screensharing session probably do not want that granularity. Filtering on their side would also mean keeping their own copy of the "last reported" state, which this class already keeps.

The gap, then, is a per-type minimum change. I want it on level and temperature only. Charging state is a boolean, and a threshold means nothing there, so that branch of `hasChanged` stays as it is.

I will keep the thresholds as two `volatile float` fields on the outer `BatteryObserver`, not on `BatteryReceiver`. `createMonitor` builds a fresh receiver on every call, so settings stored on the receiver would be lost each time the base class recreates it. Settings on the outer object survive that. The receiver reads them through `BatteryObserver.this` at comparison time. `volatile` is there because a setter can probably run on a caller's thread while broadcasts are handled on another.

Configuration comes in two forms. The existing one-argument constructor delegates to a new three-argument constructor with 0 and 0. A pair of getters and setters allows changing the values later. The one-argument constructor must keep working exactly as before, so its defaults have to reproduce the exact comparison.

That leads to the comparison helper, `differs(previous, current, threshold)`. The obvious form, `Math.abs(current - previous) >= threshold`, is wrong for a threshold of 0, because it would call equal values changed. Using `> threshold` instead would break on NaN. A scale extra of 0 with a level of 0 gives 0/0, which is NaN. Today NaN compared with `!=` is always "changed", while `Math.abs(NaN) > 0` is false. So the helper falls back to `previous != current` whenever the threshold is 0 or either side is NaN. Only a positive threshold on two real numbers uses the absolute difference with `>=`.

A threshold of exactly the step size does not always behave as expected: 0.1 on temperature can skip a tenth-of-a-degree step, because 31.3f minus 31.2f comes out just below 0.1f. An infinite threshold is allowed. Apart from the first reading and the level bounds, it effectively silences that type, which a caller may want.

The cache is updated only when `hasChanged` returns true, and I keep it that way on purpose. The comparison is therefore always against the last value listeners actually saw, not the last value received. Slow drift accumulates and is eventually reported. Take a level threshold of 0.05 and a cached 0.45. A reading of 0.48 differs by about 0.03, so it is not reported and the cache stays at 0.45. A later 0.51 differs by about 0.06 and is reported. If the cache followed every reading instead, 0.45, 0.48, 0.51, 0.54 would each look like a 0.03 step and nothing would ever be reported.

One side effect of thresholding the level is bad for listeners. With a threshold of 0.05 and a last report of 0.97, the battery reaching 1.0 differs by only 0.03 and would never be announced. The same holds for dropping to 0. So the level branch has one more rule: a new value of exactly 0.0 or 1.0 is reported whenever it differs from the cached value, whatever the threshold. `isBound` expresses that. The exact float values are reachable because `level == scale` divides to exactly 1.0f and a level of 0 gives exactly 0.0f. Temperature has no such natural bounds, so it gets only the threshold.

Here are concrete values. A temperature extra of 312 followed by 314 gives 31.2 then 31.4. Today both are reported. With a temperature threshold of 0.5, only 31.2 is reported and the cache stays at 31.2. A following 318, which is 31.8, differs by about 0.6 and is reported. With the default of 0, the same sequence reports 31.2 and then 31.4, exactly as now. For the level, 45/100 then 46/100 reports both with threshold 0 and only the first with threshold 0.05.

I validate values with a small static `checkThreshold` used by the constructor and both setters. It rejects NaN and negatives with an `IllegalArgumentException`. A negative threshold would fall back to the exact comparison, silently undoing the point. A NaN threshold would make every comparison false. Both are caller mistakes better raised immediately than logged. `Logging.error` in this class is for an unexpected enum inside a broadcast callback, where throwing would be wrong. A bad argument from a caller is a different situation.

A setter call applies from the next reading and does not clear the cache. Raising the threshold while a value is cached simply means the next report needs a bigger move from that cached value. Clearing the cache there would cause a spurious re-report that nothing asked for. `onUnregistered` still clears the cache as before, so the first reading after re-registering is reported regardless of any threshold, since `lastLevel == null` short-circuits the condition.

Comments must follow the behaviour. The class header now says that level and temperature may have a minimum change and that an empty or full level is always reported. The `hasChanged` doc keeps its exact-comparison example for the zero threshold and adds the drift example. The new outer fields document their units: a fraction of the scale for level, and the divided-by-ten units for temperature. The constructor comment about supported types moves with the `super` call into the three-argument constructor.

A test should pin down several things. With the one-argument constructor, 0.45 then 0.45 gives no second notification and 0.46 does, as today. With a 0.05 level threshold, 0.45, 0.48, 0.51 notifies for 0.45 and 0.51 only. With the same threshold, 0.97 then 1.0 notifies for 1.0. A NaN level is reported on every broadcast at threshold 0, unchanged from now. A negative or NaN argument to the constructor or a setter throws. After an unregister and register cycle, the first reading is reported even if it is within the threshold of the old cached value.

@@ -4,6 +4,9 @@
  * three types as supported and gives the base class a receiver from createMonitor. Each delivered
  * intent is parsed only for the types currently acquired. Each reading is compared with the last
  * one reported for its type, so listeners hear about a value once and again only when it differs.
+ * Level and temperature may be given a minimum change: a reading then counts as different only
+ * when it is at least that far from the last reported one, except that a level reaching empty or
+ * full is always reported. With no minimum the comparison is exact.
  * The cached values are cleared when the receiver is unregistered, so the first readings after
  * registering again are reported even if unchanged.
  */
@@ -15,6 +18,14 @@
 import com.ixnevan.corelib.logging.Logging;
 
 class BatteryObserver extends ManagedResourceHandler {
+    /**
+     * Smallest difference from the last reported value that counts as a change; 0 means any
+     * difference counts. The level threshold is a fraction of the scale, e.g. 0.05 for five
+     * percent, and the temperature threshold is in the same units as the reported temperature.
+     */
+    private volatile float levelThreshold;
+    private volatile float temperatureThreshold;
+
     class BatteryReceiver extends ReceiverComponent {
         /**
          * Last values sent to listeners, one per type; null means nothing has been reported yet,
@@ -42,14 +53,21 @@
 
         /**
          * Returns true and stores the new value when there is no cached value or the value differs
-         * by exact comparison; e.g. cached 0.45 and new 0.45 gives false, while new 0.46 gives
-         * true. An unexpected type is logged and treated as changed.
+         * from the cached one by at least the configured threshold; with a threshold of 0 the
+         * comparison is exact, e.g. cached 0.45 and new 0.45 gives false, while new 0.46 gives
+         * true. With a level threshold of 0.05, cached 0.45 and new 0.48 gives false and the cache
+         * keeps 0.45, so a later 0.51 gives true. A level that reaches exactly 0 or 1 is reported
+         * whenever it differs from the cached one, whatever the threshold. An unexpected type is
+         * logged and treated as changed.
          */
         private boolean hasChanged(SystemInfoType type, TypedValue state) {
             switch (type) {
                 case BatteryLevel:
                     FloatValue2 level = (FloatValue2) state;
-                    if (this.lastLevel == null || this.lastLevel.getFloatValue() != level.getFloatValue()) {
+                    float newLevel = level.getFloatValue();
+                    if (this.lastLevel == null
+                            || differs(this.lastLevel.getFloatValue(), newLevel, BatteryObserver.this.levelThreshold)
+                            || (isBound(newLevel) && this.lastLevel.getFloatValue() != newLevel)) {
                         this.lastLevel = level;
                         return true;
                     }
@@ -63,7 +81,9 @@
                     return false;
                 case BatteryTemperature:
                     FloatValue2 temperature = (FloatValue2) state;
-                    if (this.lastTemperature == null || this.lastTemperature.getFloatValue() != temperature.getFloatValue()) {
+                    if (this.lastTemperature == null
+                            || differs(this.lastTemperature.getFloatValue(), temperature.getFloatValue(),
+                                    BatteryObserver.this.temperatureThreshold)) {
                         this.lastTemperature = temperature;
                         return true;
                     }
@@ -72,6 +92,24 @@
                     Logging.error("ObserverBattery", "Unknown enum! " + type.getCode());
                     return true;
             }
+        }
+
+        /**
+         * Compares a reading with the cached one. A threshold of 0, or a NaN on either side, falls
+         * back to the exact comparison so that behaviour without a threshold is unchanged.
+         */
+        private boolean differs(float previous, float current, float threshold) {
+            if (threshold <= 0.0f || Float.isNaN(previous) || Float.isNaN(current)) {
+                return previous != current;
+            }
+            return Math.abs(current - previous) >= threshold;
+        }
+
+        /**
+         * True for an empty or full level, which is always worth reporting when it is new.
+         */
+        private boolean isBound(float level) {
+            return level == 0.0f || level == 1.0f;
         }
 
         private void handleCharging(Intent intent) {
@@ -141,8 +179,18 @@
         }
     }
     public BatteryObserver(MessageListener listener) {
+        this(listener, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates an observer that reports level and temperature only when they move at least the
+     * given amount from the last reported value; 0 keeps the exact comparison.
+     */
+    public BatteryObserver(MessageListener listener, float levelThreshold, float temperatureThreshold) {
         // Only these three types are supported, and all start unacquired in the base class.
         super(listener, new SystemInfoType[]{SystemInfoType.BatteryLevel, SystemInfoType.BatteryChargingState, SystemInfoType.BatteryTemperature});
+        this.levelThreshold = checkThreshold(levelThreshold);
+        this.temperatureThreshold = checkThreshold(temperatureThreshold);
     }
 
     @Override
@@ -150,4 +198,33 @@
         // Each call creates a new receiver, and so a new empty cache.
         return new BatteryReceiver();
     }
+
+    public float getLevelThreshold() {
+        return this.levelThreshold;
+    }
+
+    /**
+     * Applies from the next reading; the last reported level is kept as the reference.
+     */
+    public void setLevelThreshold(float threshold) {
+        this.levelThreshold = checkThreshold(threshold);
+    }
+
+    public float getTemperatureThreshold() {
+        return this.temperatureThreshold;
+    }
+
+    /**
+     * Applies from the next reading; the last reported temperature is kept as the reference.
+     */
+    public void setTemperatureThreshold(float threshold) {
+        this.temperatureThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Threshold must be zero or positive: " + threshold);
+        }
+        return threshold;
+    }
 }
